Tapping the repeat button on this now-playing screen changes only its icon. The three modes are told apart by small 30dp glyphs: off, repeat-once and repeat. A user cannot easily tell whether a tap moved to "repeat one" or "repeat all". A screen-reader user gets no description of the button's state at all.

The tap should give a brief spoken-word style confirmation of the mode just entered. The button should also always carry a description that names its current mode. These should agree with the icon for each of the three known modes.

Right now `updateRepeatState` switches on `MusicPlayer.getRepeatMode()` and draws one of three icons. Mode 0 gets REPEAT_OFF in `Color.WHITE`. Mode 1 gets REPEAT_ONCE and mode 2 gets REPEAT, both in the `customWhite` colour. Any other value keeps whatever drawable was there. After the switch it installs a click listener on `repeatButton`. That listener calls `MusicPlayer.cycleRepeat()` and then redraws both the repeat and shuffle buttons. Nothing in this path ever tells the user, in words, what the new mode is.

That is the gap. The only feedback is a swap between three similar glyphs at 30dp. Two of them are drawn in the same colour, so "repeat once" and "repeat" differ only by a small badge on the icon. For anyone using a screen reader, the button has no content description tied to the mode, so its state is silent. The favourite actions in `onOptionsItemSelected` already confirm themselves with `EasyToast.shortToast`, for example "<title> is added to favourites". The repeat button is the odd one out.

I want one place that turns a repeat mode into a short label, and I want both outputs to come from it. A private `getRepeatModeLabel(int)` returns "Repeat off" for 0, "Repeat one" for 1 and "Repeat all" for 2. Those names follow the icons `updateRepeatState` already draws, REPEAT_OFF, REPEAT_ONCE and REPEAT. Mode 1 is probably "repeat the current song", judging by the icon, and "Repeat one" reads naturally for it. For any other value the helper returns null. That mirrors the existing switch, where an unknown mode matches no case and changes nothing.

`updateRepeatState` reads the mode once into a local and switches on that local. After the switch it sets the button's content description to the label when the label is non-null. Reading the mode once matters: the icon and the description must describe the same value, and a second call to `getRepeatModeLabel(MusicPlayer.getRepeatMode())` could in principle see a different mode. For an unknown mode the description is left alone, just as the drawable is, so the two never disagree.

The toast goes only in the click handler, not in `updateRepeatState` itself. The base fragment probably calls `updateRepeatState` on its own when playback state changes or the screen is set up. A toast there would pop up without the user touching anything. Inside `onClick`, `cycleRepeat` has already moved to the next mode and both buttons have been redrawn. Reading `getRepeatModeLabel(MusicPlayer.getRepeatMode())` at that point gives the mode just entered, and the toast shows it when non-null.

I considered hard-coding a message string into each `case` and toasting from inside the switch. That would tie the toast to every redraw, which is the unwanted case above. It would also scatter three sets of strings across the method. I also considered string resources, but this fragment already builds its user-facing toasts from inline English text. Staying with that keeps the file consistent and avoids touching resource files.

Worked example for a tap with the player in mode 0. Today, `cycleRepeat` moves to mode 1, the button swaps to the REPEAT_ONCE icon in `customWhite` and the shuffle button is redrawn; nothing else happens. With the change, the icon is the same, the description becomes "Repeat one", and a short toast reads "Repeat one". A second tap moves to mode 2 and gives the REPEAT icon, the description "Repeat all" and a toast "Repeat all". A third tap, assuming the cycle wraps back to 0, gives REPEAT_OFF in white, the description "Repeat off" and a toast "Repeat off".

Second example: the screen opens with the player already in mode 2. `updateRepeatState` draws REPEAT and sets the description to "Repeat all", but shows no toast because no tap happened. If the player ever reported a mode such as 3, the drawable, the description and the absence of a toast would all stay as they were.

The existing behaviour around the listener is unchanged. It is still reinstalled on every call, and each tap still installs an equivalent one, so the comment describing that stays true. The shuffle redraw still follows the repeat redraw. The class header comment should now mention the description and the tap toast, and the comment above the switch should say that an unknown mode also keeps the previous description.

A test should check the label mapping for 0, 1, 2 and an out-of-range value, expecting null for the last. It should check that calling `updateRepeatState` directly sets the description without toasting. It should also check that a click after `cycleRepeat` produces a toast naming the post-cycle mode, not the pre-cycle one.

@@ -1,9 +1,10 @@
 /*
  * A now-playing screen variant with its own layout and the same share, ringtone and favourite menu
  * as Perfecto1, driven by the inherited queueSongs list at the player's queue position. It also
- * redraws the repeat button from the player's repeat mode. Each tap on that button cycles the mode
- * and redraws both the repeat and shuffle buttons. favouritesStore is assigned in onCreateView,
- * which the menu callbacks need to have run first.
+ * redraws the repeat button from the player's repeat mode and gives the button a content
+ * description naming that mode. Each tap on that button cycles the mode, redraws both the repeat
+ * and shuffle buttons and shows a short toast naming the new mode. favouritesStore is assigned in
+ * onCreateView, which the menu callbacks need to have run first.
  */
 package com.evdatix.musicplayer.nowplaying;
 
@@ -93,12 +94,31 @@
         }
     }
 
+    /**
+     * Returns a short name for a repeat mode, matching the icons drawn by updateRepeatState:
+     * 0 is off, 1 is repeat-once and 2 is repeat. Any other value gives null.
+     */
+    private String getRepeatModeLabel(int repeatMode) {
+        switch (repeatMode) {
+            case 0:
+                return "Repeat off";
+            case 1:
+                return "Repeat one";
+            case 2:
+                return "Repeat all";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void updateRepeatState() {
         // Mode 0 draws REPEAT_OFF in Color.WHITE. Mode 1 draws REPEAT_ONCE and mode 2 draws
         // REPEAT, both in the customWhite colour resource. Any other value matches no case and
-        // keeps the previous drawable.
-        switch (MusicPlayer.getRepeatMode()) {
+        // keeps the previous drawable and content description.
+        // The mode is read once so the icon and the description always describe the same value.
+        int repeatMode = MusicPlayer.getRepeatMode();
+        switch (repeatMode) {
             case 0:
                 MaterialDrawableBuilder repeatOffIconBuilder = MaterialDrawableBuilder.with(getActivity())
                         .setIcon(MaterialDrawableBuilder.IconValue.REPEAT_OFF)
@@ -120,6 +140,11 @@
                 repeatIconBuilder.setColor(ContextCompat.getColor(getActivity(), R.color.customWhite));
                 repeatButton.setImageDrawable(repeatIconBuilder.build());
                 break;
+        }
+        // Name the current mode for screen readers; an unknown mode leaves the description as is.
+        String repeatLabel = getRepeatModeLabel(repeatMode);
+        if (repeatLabel != null) {
+            repeatButton.setContentDescription(repeatLabel);
         }
         // The listener is set again on every call. Because the click handler calls this method,
         // each tap installs an equivalent listener.
@@ -131,6 +156,11 @@
                 MusicPlayer.cycleRepeat();
                 updateRepeatState();
                 updateShuffleState();
+                // Only a tap announces the mode, so redraws triggered elsewhere stay silent.
+                String newModeLabel = getRepeatModeLabel(MusicPlayer.getRepeatMode());
+                if (newModeLabel != null) {
+                    EasyToast.shortToast(getActivity(), newModeLabel);
+                }
             }
         });
     }
